The suggestions section on the logistics detail screen can only ever show the first eight products. The request always asks the server for page 0 with a fixed size of 8, even when the response says there are more records, so there is no way to reach the rest. The screen needs a way to load the following pages one at a time. It should know when nothing is left, should not fire overlapping page requests, and should be able to retry a page that failed. Answers to an earlier load must not be mixed into a fresh first-page load.

Today requestSuggestProduct builds one parameter map: the user id, or an empty string when nobody is logged in, the site id from MyApplication.sSite, and the literals pageIndex 0 and pageSize 8. It sends that map through mHttpRequest. On success it parses the body into the public suggestProductResults field and then sends MSG_CODE_GET_SUGGEST to the handler. Every failure callback only logs. Nothing in the controller remembers which page it asked for, so a second call asks for page 0 again and the same eight products come back.

The activity checks getTotalNumOfRecords() on the field and calls addAll with getResults() on its adapter. Because addAll appends, the handler already works for incremental loading: if the field holds page 1 when the message arrives, those items land after page 0. The missing piece is in the controller itself. It has to ask for a different page and report whether another page exists.

I want requestSuggestProduct to keep its current meaning, so the activity's existing call still fetches the first page exactly as before. Next to it I add a public method that loads the next page, and a small query that tells whether more pages remain. Both public entry points share one private method that takes the page index and does what the current body does. The only difference is that pageIndex comes from the argument and pageSize comes from a named constant holding the same 8. The server therefore still receives the same keys and the same first-page values. The comment about page 0 and size 8 no longer holds, so I reword it to describe the argument and the constant.

The next page to request is stored in a counter. It moves forward only on success: after page N arrives it becomes N + 1. If a load fails, the counter stays where it was and the next call asks for the same page again, which makes retry automatic. Whether more records exist is worked out from the server's own count. There is more to load when mNextSuggestPage * SUGGEST_PAGE_SIZE is less than getTotalNumOfRecords(). Since page 0 is what the current code sends for the first page, I treat the index as zero-based.

Take a site whose response reports 20 records. Under the present lines every call yields page 0 with 8 products and the other 12 are unreachable. Under the new lines the first-page load moves the counter to 1, and 8 < 20 means more exist. The first call for more sends pageIndex 1 and leaves 16 < 20, still more. The next sends pageIndex 2, and afterwards 24 < 20 is false, so further calls return false without touching the network. With a total of 5, the first page already gives 8 < 5, false, so no second request is ever made.

Two guards keep the state honest. First, a loading flag makes the load-more method refuse to start while any suggestion request is still waiting. Without it, a scroll listener firing twice would send the same page index twice, and both copies would be appended. The method returns a boolean so the caller knows whether anything was started. Second, a generation counter handles the case where requestSuggestProduct is called again while a later page is still in flight. The refresh bumps the counter, and each request captures the value it was started under. A success whose captured value no longer matches is logged and dropped without writing the field or sending a message. Otherwise page 1 of the old sequence could arrive after the new page 0 and corrupt the list. A refresh always goes out even if something is loading, because it has to be able to supersede an older sequence.

The flag must be cleared on every way a request can finish, not just on success. Otherwise a single network error would block load-more forever. So every callback calls one helper. If the response belongs to the current generation, the helper clears the flag and returns true. If not, it returns false and leaves the flag untouched, because the flag belongs to the newer request. The error callbacks otherwise stay as they are: they log the same texts and send no message, which the class comment promises and the activity probably relies on.

JSONUtils.getObject can probably return null for a body it cannot map. The present code sends the message anyway, and I keep that so the handler sees exactly what it sees today. I only need to avoid calling getTotalNumOfRecords on null when computing the has-more state. In that case I mark that nothing more is available and leave the page counter alone. A later refresh resets both and bumps the generation.

The handler and the field stay as they are. The field is still assigned before the message is sent, so the ordering guarantee in the comment keeps holding. I extend the class comment to describe first-page versus next-page loading and the dropping of stale responses. If the activity ever calls requestSuggestProduct a second time, it will probably have to clear its adapter first, since the handler appends. For the single call it makes today nothing changes.

A test should pin down several things. The first call sends pageIndex 0 and pageSize 8. After a success reporting 20 records, the next-page call sends pageIndex 1 and returns true, and after page 2 it returns false and sends nothing. Calling for more while a request is pending returns false. After a serviceError, responseError, resolveDataError or noNetWorkError, the next call asks for the same page again. A success arriving after a newer first-page request neither touches suggestProductResults nor sends MSG_CODE_GET_SUGGEST. A null parse result still sends the message and leaves hasMoreSuggestProduct false.

I considered deriving has-more from the size of getResults() instead of the total. That relies on the result list type, which I only know is accepted by the adapter's addAll. The total is already compared against 0 by the activity, so it is the safer number to use.

@@ -1,9 +1,13 @@
 /*
  * Loads suggested products for LogisticsDetailActivity. requestSuggestProduct needs the
  * two-argument constructor, which stores the handler and takes the request object from the
- * activity. On success the parsed result is stored in the public suggestProductResults field
- * before MSG_CODE_GET_SUGGEST is sent, so the handler reads a populated field. Every error path
- * only logs and sends no message, leaving the suggestions section as it was.
+ * activity. requestSuggestProduct loads the first page; requestMoreSuggestProduct loads the page
+ * after the last one that arrived, as long as the server reported more records and no suggestion
+ * request is still waiting. On success the parsed result is stored in the public
+ * suggestProductResults field before MSG_CODE_GET_SUGGEST is sent, so the handler reads a
+ * populated field. A response to a request made before the latest requestSuggestProduct call is
+ * dropped. Every error path only logs and sends no message, leaving the suggestions section as it
+ * was; the same page is asked for again by the next requestMoreSuggestProduct call.
  */
 package com.velvatro.tempusmall.my;
 
@@ -23,6 +27,7 @@
 public class LogisticsDetailController {
 
     private static final String TAG = "LogisticsDetailController";
+    private static final int SUGGEST_PAGE_SIZE = 8;
 
     private LogisticsDetailActivity mActivity;
     private HttpRequest mHttpRequest;
@@ -34,6 +39,14 @@
      */
     public SuggestProductResults suggestProductResults;
 
+    /** Page index the next requestMoreSuggestProduct call asks for. */
+    private int mNextSuggestPage = 0;
+    /** Whether the server reported records beyond the pages loaded so far. */
+    private boolean mHasMoreSuggest = true;
+    /** True while a suggestion request is waiting for its response. */
+    private boolean mSuggestLoading = false;
+    /** Bumped by requestSuggestProduct so responses to earlier requests can be told apart. */
+    private int mSuggestGeneration = 0;
 
     public LogisticsDetailController(){}
 
@@ -49,6 +62,28 @@
 
     //获取猜你喜欢的商品
     public void requestSuggestProduct(){
+        mSuggestGeneration++;
+        mNextSuggestPage = 0;
+        mHasMoreSuggest = true;
+        doRequestSuggestProduct(0);
+    }
+
+    //加载更多猜你喜欢的商品
+    public boolean requestMoreSuggestProduct(){
+        if (mSuggestLoading || !mHasMoreSuggest) {
+            return false;
+        }
+        doRequestSuggestProduct(mNextSuggestPage);
+        return true;
+    }
+
+    public boolean hasMoreSuggestProduct(){
+        return mHasMoreSuggest;
+    }
+
+    private void doRequestSuggestProduct(final int pageIndex){
+        final int generation = mSuggestGeneration;
+        mSuggestLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         UserInfo userInfo= MyApplication.sUserInfo;
         if (userInfo != null) {
@@ -59,21 +94,32 @@
             params.put("userId","");
             CommUtil.logV(TAG,"Not logged in");
         }
-        // Requests pageIndex 0 with pageSize 8, for the site currently held in
-        // MyApplication.sSite.
-        params.put("pageIndex",0);
-        params.put("pageSize",8);
+        // Requests the given pageIndex with pageSize SUGGEST_PAGE_SIZE (8), for the site
+        // currently held in MyApplication.sSite.
+        params.put("pageIndex",pageIndex);
+        params.put("pageSize",SUGGEST_PAGE_SIZE);
         params.put("siteId",MyApplication.sSite.getSiteId());
         mHttpRequest.getMethodRequest(CustomURL.GET_SUGGEST_PRODUCT, params, new HttpRequest.ResponseListener() {
             @Override
             public void serviceError(int code) {
+                finishSuggestRequest(generation);
                 CommUtil.logE(TAG,"serviceError");
             }
 
             @Override
             public void responseSuccessed(String result) {
                 CommUtil.logV(TAG, "responseSuccessed " + result);
+                if (!finishSuggestRequest(generation)) {
+                    CommUtil.logV(TAG, "drop stale suggest page " + pageIndex);
+                    return;
+                }
                 suggestProductResults = (SuggestProductResults) JSONUtils.getObject(result, SuggestProductResults.class);
+                if (suggestProductResults != null) {
+                    mNextSuggestPage = pageIndex + 1;
+                    mHasMoreSuggest = mNextSuggestPage * SUGGEST_PAGE_SIZE < suggestProductResults.getTotalNumOfRecords();
+                } else {
+                    mHasMoreSuggest = false;
+                }
                 // Sent only after the field above is assigned, so the handler never sees an older
                 // result for this request.
                 mHandler.sendEmptyMessage(LogisticsDetailActivity.MSG_CODE_GET_SUGGEST);
@@ -81,19 +127,32 @@
 
             @Override
             public void responseError(int code) {
+                finishSuggestRequest(generation);
                 CommUtil.logE(TAG, "responseError " + code);
             }
 
             @Override
             public void resolveDataError(Exception e) {
+                finishSuggestRequest(generation);
                 CommUtil.logE(TAG,"resolveDataError"+e.getMessage());
             }
 
             @Override
             public void noNetWorkError() {
+                finishSuggestRequest(generation);
                 CommUtil.logE(TAG, "noNetWorkError");
             }
         });
     }
 
+    // Clears the loading flag if the finished request is still the current one; returns false
+    // for a response that a later requestSuggestProduct call has superseded.
+    private boolean finishSuggestRequest(int generation){
+        if (generation != mSuggestGeneration) {
+            return false;
+        }
+        mSuggestLoading = false;
+        return true;
+    }
+
 }
